Opening a profile without a user id breaks when somebody is signed in. The view model decides the profile belongs to another user, so the reading stats request goes out for a user called "null", and the profile refresh throws once the screen has been told to change its visibility. With nobody signed in, the same missing id already counts as your own profile. A missing id should always mean the signed-in user's own profile: for the stats, for the profile itself, and in the answer to whether this is the current user's profile. Profiles opened with an id must behave as they do today.

The fault starts in isCurrentUserProfile. It compares the stored user's id with userId through Intrinsics.areEqual, substituting null when there is no stored user. An unset userId therefore matches only when nobody is stored, or when the stored user has no id of its own. As soon as a normal signed-in user exists, a null userId compares as different and the method reports somebody else's profile, although no other person has been named. That is backwards: a missing id counts as your own profile when signed out, and as a stranger's when signed in.

Both loading paths trust that answer and go wrong in different ways. loadProfile picks userId as the stats id on the "not mine" side and passes it through String.valueOf, which turns a null reference into the four-letter text "null". refreshProfile takes the other-user branch and reaches Intrinsics.checkNotNull(id), which throws. By then RootViewVisibility(true) has already been set on the flow, so the screen has been told to change for a request that never starts.

Take a stored user with id 7 and userId null. Today areEqual(7, null) is false, so the stats call is getReadingStats("null") and the refresh throws. With the new rule the profile counts as the user's own, the stats call is getReadingStats("") and the refresh goes down the own-profile branch. Now take the same stored user with userId 42. Today the stats id is "42" and the profile is requested with getProfileById("42"); both stay exactly so. With userId 7 the profile is the user's own before and after.

The smallest repair would be an extra null test inside isCurrentUserProfile, and it would cure the symptom. I prefer to go a little further, because the boolean throws away what its callers need next. Each of them asks "is it mine?" and then goes back to the nullable userId field to find out whose it is, and that second step is where "null" and the exception come from. A private getOtherUserId answers both questions at once: it gives the other user's id, or null when the profile is the signed-in user's. isCurrentUserProfile then just reports whether that result is null, so its name and signature stay as they are.

With this in place the null check in the other-user branch has nothing left to protect. The branch is entered only when otherUserId is non-null, and that same local supplies the id for getProfileById. userId is a public mutable field, and DonationShareFragment assigns it from outside, so taking the decision and the id from one read also means they cannot disagree within a single call. I drop the check and its comment, since the comment describes an exception that can no longer happen there.

I considered rejecting a missing id instead, by returning early or emitting some failure state. The signed-out case already treats it as your own profile, and the own-profile request needs no id, so extending that meaning is more consistent than inventing a third outcome. It also leaves the signed-out result alone: no stored user and no id still counts as your own. No stored user with id 42 still means another user, because the helper only returns null for a set id when a stored user has that same id.

One difference is worth knowing about. Any code that asks isCurrentUserProfile with a signed-in user and no id now hears true where it heard false. That is the intended correction, and anything that uses the answer to choose between own-profile and other-profile controls should probably benefit, though such places still have to be checked. The helper also returns before reading the session when no id is set, because the stored user no longer affects that case.

A test should pin down the combinations of stored user and userId: user 7 with null, 7 and 42, and no user with null and 42. For each I would assert the isCurrentUserProfile result, the string given to getReadingStats, and which profile request is made. The case of user 7 with null is the one that fails now; it should expect an empty stats id, the own-profile request and no exception. The other four guard against the rule spreading further than it should.

@@ -4,7 +4,7 @@
  * either the signed-in user's own profile or the profile for userId, handing results to
  * ProfileResultHandler codes 1 or 2. loadProfile requests reading stats under code 3 and launches
  * fetchMelraLix in the view-model scope. Every request is tagged with one key built from the class
- * name and userId.
+ * name and userId. A screen opened without a userId shows the signed-in user's own profile.
  */
 package app.profile;
 
@@ -47,8 +47,9 @@
         ApiService api = ApiFactory.getDefaultApi(appContext);
         // Your own profile sends an empty string as the stats id; another user's id 42 is sent as
         // "42".
-        Object userProfileId = isCurrentUserProfile() ? "" : userId;
-        Call<MelraLixResponseModel> stats = api.getReadingStats(String.valueOf(userProfileId));
+        Long otherUserId = getOtherUserId();
+        String statsId = otherUserId == null ? "" : otherUserId.toString();
+        Call<MelraLixResponseModel> stats = api.getReadingStats(statsId);
         Intrinsics.checkNotNullExpressionValue(stats, "getApi(MainApplication.g\u2026tates(getUserProfileId())");
         ReaderUtils.enqueueLogRequest(stats, 10, requestKey, new ProfileResultHandler(this, 3));
         // The coroutine runs alongside the enqueued stats request, with no ordering between them,
@@ -71,11 +72,24 @@
         throw null;
     }
     public final boolean isCurrentUserProfile() {
-        UserSessionManager manager = UserSessionManager.instance;
+        return getOtherUserId() == null;
+    }
+    /**
+     * Id of the other user whose profile is shown, or null when the profile is the signed-in
+     * user's own. Requests take the id from here rather than from userId, so that an unset userId
+     * is never sent as an id.
+     */
+    private Long getOtherUserId() {
+        Long id = userId;
+        // Without an id nobody else has been asked for, so the profile counts as your own whether
+        // or not a user is stored.
+        if (id == null) {
+            return null;
+        }
         AppUser user = UserSessionManager.instance.loadUser();
-        // With no stored user and a null userId, both sides are null and the profile counts as
-        // your own.
-        return Intrinsics.areEqual(user != null ? user.getId() : null, userId);
+        // With no stored user, an id that is set always belongs to someone else.
+        boolean ownId = user != null && Intrinsics.areEqual(user.getId(), id);
+        return ownId ? null : id;
     }
     public final void refreshProfile() {
         MutableStateFlow stateFlow = uiState;
@@ -83,7 +97,9 @@
         // StateFlow conflates values, so a collector that is slow to resume may see only this
         // second emission.
         stateFlow.setValue(new RootViewVisibility(true));
-        if (isCurrentUserProfile()) {
+        // Read once, so the branch taken and the id requested below always agree.
+        Long otherUserId = getOtherUserId();
+        if (otherUserId == null) {
             String requestKey = getRequestKey();
             Context appContext = MainApplication.appContext;
             Intrinsics.checkNotNull(appContext);
@@ -96,11 +112,7 @@
         Context otherContext = MainApplication.appContext;
         Intrinsics.checkNotNull(otherContext);
         ApiService api = ApiFactory.getDefaultApi(otherContext);
-        Long id = userId;
-        // On the other-user branch userId must be set, or this check throws before any request is
-        // made.
-        Intrinsics.checkNotNull(id);
-        Call<ProfileResponse> profileById = api.getProfileById(String.valueOf(id.longValue()));
+        Call<ProfileResponse> profileById = api.getProfileById(otherUserId.toString());
         Intrinsics.checkNotNullExpressionValue(profileById, "getApi(MainApplication.g\u2026file(userId!!.toString())");
         ReaderUtils.enqueueLogRequest(profileById, 10, otherRequestKey, new ProfileResultHandler(this, 2));
     }
